While the giveaway screen waits for a result, the waiting label is completely static. A user cannot tell a screen that is still waiting from one that has frozen, and the close button only appears once a result is in. Give the waiting label a gentle, continuous fade so that it visibly reads as in progress. The fade should end when the label gives way to the close button, should not run while the screen is in the background, and should leave the label fully readable for people who have system animations turned off.

Today `onStart` does nothing beyond calling `super.onStart()` and `presenter.start(isParticipated, isPrime)`. The waiting label gets no further treatment until `showSpinner` sets `selectedIndex`, hides `tvWaitLabel` and shows `btnClose`. Between those two moments the label is plain text that never changes. If the result takes a while, the user sees the same pixels whether the screen is working or stuck. The need is purely visual: the label should show that the wait is still going on.

The waiting period already has clear boundaries in the code, so I can tie the animation to them. It begins when the screen becomes visible, which is `onStart`, and it finishes in `showSpinner`, which `GiveawayPresenter` calls with the position of the chosen row. I also need a stop in `onStop`, because an animator that repeats forever would otherwise keep running while the app is in the background. The `waitPulse` field holds the running animator so that both places can cancel it. Neither the presenter nor the hosting activities need to know about any of this, and `newInstance` keeps its two parameters.

I choose `ObjectAnimator` on `View.ALPHA` over the two obvious alternatives. `View.animate()` has no repeat count, so I would have to chain end actions to keep it going. An `AlphaAnimation` can repeat, but it does not follow the system animator duration scale, and that scale is what the option to remove animations sets to zero. `ObjectAnimator` respects it and comes with the platform, so no new dependency or resource is needed.

That setting also decides the shape of the fade. The usual approach is to animate from 1 to a lower alpha and repeat in reverse. With a duration scale of zero, however, an animator jumps to its final value and ends, which would leave the label permanently dimmed. I therefore run each cycle through three values, 1, 0.4 and 1, and let it restart. The last value is then full opacity, so a user without animations sees the same solid label as before.

Order matters inside `onStart`. The presenter may already have a result and could call `showSpinner` synchronously from `presenter.start`; whether it does so still has to be checked. If the pulse started after that call, it would animate a label that had just been hidden, and nothing would stop it until `onStop`. Starting the pulse first means that such a call finds a running animator and cancels it. For the same reason `startWaitPulse` returns early when the label is not `View.VISIBLE`, which covers a user who leaves after the result and comes back.

Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so `stopWaitPulse` also sets the alpha back to 1. This assumes that the layout gives the label full opacity, which is probably so but worth a look. The reset touches `binding` in `onStop`, and that is safe because `onStop` runs before the view is destroyed. Each `onStart` after the first follows an `onStop`, so two animators never run on the same label.

Take a user who waits three seconds with normal animation settings. Under the present lines the label has alpha 1 the whole time. With a cycle of 1200 ms, it has alpha 1 at the start, 0.4 at 600 ms and 1 again at 1200 ms, and then the cycle repeats. If `showSpinner(5)` arrives at 3000 ms, halfway through the third cycle, the label is at 0.4 when the animator is cancelled. Its alpha returns to 1, the label is hidden, and the close button appears exactly as it does now.

A test should drive the fragment through its lifecycle and check `waitPulse` indirectly through the label. After `onStart` the alpha should change over time; after `showSpinner` it should be 1 and stay there. Moving to the stopped state in mid-cycle should also give 1, and resuming should start the fade again only if the label is still visible. One case with the animator duration scale at zero should confirm that the label settles at alpha 1 and not at 0.4.

@@ -8,6 +8,8 @@
  */
 package app.giveaway
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -43,6 +45,10 @@
     private var _binding: FragmentGiveawaySpinnerBinding? = null
     private lateinit var navigator: Navigator
     private lateinit var giveawaySpinnerAdapter: GiveawayUserAdapter
+    /**
+     * Runs only while the screen is started and the waiting label is visible, otherwise null.
+     */
+    private var waitPulse: ObjectAnimator? = null
 
     /**
      * Read lazily from the arguments, so requireArguments throws on first access if the fragment
@@ -89,7 +95,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Started before the presenter, so a showSpinner call made during start can still stop it.
+        startWaitPulse()
         presenter.start(isParticipated, isPrime)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitPulse()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +146,7 @@
         giveawaySpinnerAdapter.selectedIndex = index
 
         with(binding) {
+            stopWaitPulse()
             invisible(tvWaitLabel)
             show(btnClose)
         }
@@ -163,7 +177,33 @@
         tvItemName.text = productName
     }
 
+    /**
+     * Fades the waiting label out and back in until stopWaitPulse is called. Does nothing once the
+     * label is hidden, so returning to a finished giveaway starts no animation.
+     */
+    private fun startWaitPulse() {
+        val label = binding.tvWaitLabel
+        if (label.visibility != View.VISIBLE) return
+
+        // Each cycle ends at full alpha, so the label stays readable when system animations are
+        // turned off and the animator jumps straight to its last value.
+        waitPulse = ObjectAnimator.ofFloat(label, View.ALPHA, 1f, WAIT_PULSE_MIN_ALPHA, 1f).apply {
+            duration = WAIT_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopWaitPulse() {
+        waitPulse?.cancel()
+        waitPulse = null
+        // Cancelling keeps the alpha reached so far, so it is reset here.
+        binding.tvWaitLabel.alpha = 1f
+    }
+
     companion object {
+        private const val WAIT_PULSE_DURATION_MS = 1200L
+        private const val WAIT_PULSE_MIN_ALPHA = 0.4f
         private const val PARTICIPATED = "participated"
         private const val PRIME = "isPrime"
 
